A ranked MV cell always derives its number from the grid position, so position 0 is "No.1". A chart that continues from an earlier page, or has unranked cells above its first ranked one, cannot show correct numbers unless it passes a false position, and clicks report that position. Let the caller choose where the ranking starts, and show no number on cells that fall before No.1. Changing the starting rank or the show/hide setting on a bound cell should take effect at once. Charts that set no starting rank must keep counting from 1.

The rank text is built inside bindMvData as "No." plus position + 1, so one integer does two jobs. It is the position the cell keeps for its click callback, as the class comment says, and it is also the only source of the number the user reads. As long as a chart starts at the top of its grid, the two agree. Once they differ, the caller has no way to say so.

Take a second page of a chart held in its own list, where the first cell should read No.11. Bound at position 0, it reads "No.1" today. Passing 10 instead fixes the label but makes the click report 10 for an item that sits at 0. The opposite case is a grid with one unranked cell at the top: the first ranked item is at position 1 and reads "No.2". In both cases the label can only be corrected by spoiling the position.

I want a separate starting rank, meaning the number carried by position 0, with a default of 1. The rank then becomes mFirstRank + mPosition. With 11, position 0 gives "No.11" and position 9 gives "No.20". With 0, position 1 gives "No.1". With the default, position 0 gives "No.1" and position 9 gives "No.10", just as position + 1 does now. Passing a ready-made rank to bindMvData would also work, but every caller would then do its own arithmetic, and the class already has a setter for whether the rank is shown. A second setter beside it fits better and leaves the bindMvData signature alone.

A starting rank of 0 or less raises the question of what the leading cells show. "No.0" or "No.-1" means nothing in a chart, so a rank below 1 hides the view, exactly as if the rank were switched off. That makes the unranked cell at the top work without toggling the show flag per position. Under the default start, only a negative position could reach this branch, and a bound grid position should never be negative, so existing charts lose no number.

The other awkward point is timing. setShowIndexAndHintFire only stores a flag, and the visibility is decided during binding, which is why the class comment tells callers to set it first. A second setter with the same rule would double the trap: a changed starting rank would leave old numbers on screen until the next bind. So I move the display decision into one private method, updateIndexView, and call it from bindMvData and from both setters. The comment about call order stops being true and has to be rewritten.

Before the first bind there is no item, and mPosition is merely the field's initial 0, so a setter must not draw a number then. updateIndexView therefore returns while mMvSimple is null, and the settings wait for the bind. This relies on bindMvData storing the item and position before it reaches the rank, which it does at its start.

The detail adapter for the ranking calls setShowIndexAndHintFire(true) and then bindMvData every time it fills a cell. On a reused cell an unconditional refresh would write the previous rank again just before the new one. Both setters therefore return early when the value is unchanged, so that caller pays nothing extra and ends with the same text. The starting rank belongs to the holder and survives reuse, like the show flag, so a caller that varies it has to set it for each bind; the setter's comment says so.

A test should pin the default first: shown, positions 0 and 9 read "No.1" and "No.10". Then a start of 11 at position 0 reads "No.11" while a click still reports 0, and a start of 0 hides the view at position 0 and reads "No.1" at position 1. Finally, changing either setting after a bind should alter the view straight away, and changing it before any bind should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one MV, showing the cover, name, description, play count and optionally a rank
- * number; clicks are passed to the presenter with the bound position. Call setShowIndexAndHintFire
- * before bindMvData, because the rank is shown or hidden only while binding.
+ * number; clicks are passed to the presenter with the bound position. The rank counts from 1 unless
+ * setFirstRank says otherwise. setShowIndexAndHintFire and setFirstRank may be called before or
+ * after bindMvData; on a bound cell they take effect at once.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -31,6 +32,8 @@
     private TextView mIndexTv;
     private int mItemWidth;
     private boolean mShowIndex;
+    // The rank that belongs to position 0.
+    private int mFirstRank = 1;
     private IMvSimpleClickPresenter mPresenter;
     private MVSimple mMvSimple;
     private int mPosition;
@@ -59,7 +62,23 @@
      * 榜单里显示名次
      */
     public void setShowIndexAndHintFire(boolean show) {
+        if (mShowIndex == show) {
+            return;
+        }
         mShowIndex = show;
+        updateIndexView();
+    }
+
+    /**
+     * 设置位置0对应的名次，默认为1；名次小于1的条目不显示名次
+     * The value is kept when the cell is reused for another item.
+     */
+    public void setFirstRank(int firstRank) {
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        updateIndexView();
     }
 
     public void bindMvData(MVSimple mvSimple, int position) {
@@ -71,10 +90,22 @@
         mDescTv.setText(mvSimple.desc);
         mPlayCountTv.setVisibility(View.VISIBLE);
         mPlayCountTv.setText(NumberFormat.formatWanCount(mvSimple.playcnt));
-        if (mShowIndex) {
+        updateIndexView();
+    }
+
+    /**
+     * 按当前设置刷新名次
+     */
+    private void updateIndexView() {
+        // Before the first bind there is no position to rank; bindMvData applies the settings.
+        if (mMvSimple == null) {
+            return;
+        }
+        // With the default first rank, position 0 shows "No.1" and position 9 shows "No.10".
+        int rank = mFirstRank + mPosition;
+        if (mShowIndex && rank >= 1) {
             mIndexTv.setVisibility(View.VISIBLE);
-            // The rank counts from 1: position 0 shows "No.1" and position 9 shows "No.10".
-            mIndexTv.setText("No." + (position + 1));
+            mIndexTv.setText("No." + rank);
         } else {
             mIndexTv.setVisibility(View.GONE);
         }
